The patient reports screen reads the record number and patient name only once, when it is first created. If the running screen is handed a new intent, for example when it is already on top and is opened again for a different admission, it keeps the first patient. The header stays stale, and taps on a report category still act on the old record number. The screen should always follow the intent it was most recently given. That means a fresh header, or no header when the new intent lacks the details, the grid scrolled back to the top, and taps that use the new record.

Today onCreate calls getIntent() once. When the intent is not null it copies the "mrNo" and "patientName" extras into the public fields of the same names. It also reads "isFromAdmission" and throws the value away. After that it calls init, which finds the views and decides about the header. If both values are non-empty the header becomes visible with the text mrNo, " | ", patientName. Otherwise it is cleared and set to GONE. The same onCreate then appends the five report categories one by one and calls adapter.notifyDataSetChanged(). Last, it attaches the RecyclerItemTouchListener that forwards taps to a TabSelectionListener.

Nothing in the activity reacts to a second intent. Android calls onNewIntent on an existing instance when it is brought back with single-top semantics. The base implementation does not change what getIntent() returns, and it does not touch mrNo or patientName. The launch flags used by the admission list still have to be checked, but the gap exists whatever they are. The screen has no path that refreshes its patient. This matters beyond the header. TabSelectionListener reads the activity's mrNo field when a category is tapped. So a stale field quietly sends the user to the previous patient's reports.

Here is an example. The screen first opens with mrNo "100003" and patientName "Test Patient". The header reads "100003 | Test Patient". A new intent then arrives with mrNo "100004" and no patientName. With the current lines the header still reads "100003 | Test Patient", and a tap on lab reports uses "100003". With the new lines onNewIntent copies the extras again. mrNo becomes "100004" and patientName becomes null. The header check fails because patientName is empty, so the text is cleared and the view goes GONE. A tap now uses "100004".

To do this cleanly, the two pieces of onCreate and init that depend on the intent must be callable more than once. I split them into private helpers. readPatientExtras takes an intent and fills the two fields. It keeps the existing "isFromAdmission" read as it is, because I do not want to remove behaviour only because it looks unused. bindPatientHeader holds the header decision that currently sits inline in init. onCreate calls readPatientExtras(getIntent()) where the inline block was. init calls bindPatientHeader() where its inline block was. That keeps the order the class comment relies on, with the extras read before init evaluates the header.

readPatientExtras differs in one way from the inline code. When the intent is null it sets both fields to null instead of leaving them alone. On first creation the fields are null anyway, so that path does not change. On a later call it ensures an earlier patient never survives. Likewise, getStringExtra returns null for a missing extra. So a new intent without "patientName" clears that field, as the example above needs.

The new onNewIntent override calls super, then setIntent(intent), then the two helpers. setIntent matters for recreation. Without it a rotation after the second intent would rebuild the activity from the first intent and bring the old patient back. I declare the override public, as the file already does for onCreate. Widening the visibility is legal whether the base class declares it protected or public. That avoids depending on which one the AndroidX base uses.

The header condition itself does not change in meaning. The current check pairs TextUtils.isEmpty with an explicit null test. TextUtils.isEmpty already returns true for null, so the null tests add nothing. Inside bindPatientHeader I keep only the isEmpty calls. A whitespace-only value still counts as non-empty, as it does today. I leave that alone because nobody asked to change it.

The report grid does not depend on the patient. The five categories are the same for everyone, and the adapter is built once over the shared reports list. So onNewIntent does not rebuild the list. It only calls recyclerView.scrollToPosition(0), so the user arriving for a new patient starts at the top of the grid rather than wherever the previous visit left it. With five items in two columns the grid is short, but the layout or a small screen may still need scrolling.

I also move the five ItemUtils.addItem calls and the notifyDataSetChanged into a populateReports helper called from the same spot in onCreate. The display-order comment moves with them. The helper clears the list before appending, so a second call cannot double the grid. Today it is called only once, so the count stays five and the order stays lab, radiology, admit history, ER visits, OPD history. That keeps positions 0, 1 and 4 pointing at the same categories for the touch listener.

I considered doing all of this by calling init again from onNewIntent. I rejected that because init also looks up views and constructs a new PrefsHelper. Running it again would be wasteful, and it mixes view setup with patient data. Another option was to finish the activity and start a fresh one on every new intent. That loses the back stack position, causes a visible flicker, and works against whatever launch mode was chosen. Updating the fields in place is the smallest behaviour that is correct.

Other files only reach public fields. TabSelectionListener uses displayName and mrNo. Tests read nameText, adapter, recyclerView and mrNo. All of those keep their names and types. The helpers are private, so no caller gains a new dependency. On a normal first launch the screen behaves exactly as before, with the same header text, item count and listener wiring. The class comment and the field comment are updated to describe the new-intent path. The comment in onCreate about null fields stays true.

A test should drive the activity through a controller. It should create it with mrNo "100003" and a name, and check the header text. Then it should deliver a new intent with mrNo "100004" and no name. It should assert that mrNo is "100004", that patientName is null, that the header text is empty and the view is GONE, and that getIntent() returns the new intent. A second new intent that carries both values should bring the header back as "mrNo | name". The item count should stay five after each delivery.

One more edge case is a new intent that carries exactly the same extras. The fields are rewritten with equal values and the header text is set again to the same string. The only visible effect is the scroll to the top, which is acceptable for a fresh launch of the same patient.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of five report categories for one patient. A header shows the record
  * number and patient name taken from the launching intent. onCreate reads the intent extras before
  * init, because init uses them to decide whether that header is shown; it then builds the grid and
- * fills the list. Taps reach a TabSelectionListener through a RecyclerItemTouchListener on the
+ * fills the list. When the running activity receives a new intent, onNewIntent replaces the stored
+ * extras and redraws the header, so the header and the taps follow the latest patient instead of
+ * the first one. Taps reach a TabSelectionListener through a RecyclerItemTouchListener on the
  * RecyclerView, while the adapter is given a NoOpItemClickListener.
  */
 package com.lorrefen.appointment.ui.main.my_admissions;
@@ -45,6 +47,10 @@
     public List<DashboardItem> reports = new ArrayList<>();
     public PrefsHelper session;
     public String displayName;
+    /**
+     * Record number and name of the patient whose reports are offered. Both come from the latest
+     * intent the activity received and are null when that intent lacks the extra.
+     */
     public String mrNo;
     public String patientName;
 
@@ -54,14 +60,9 @@
 
         setContentView(R.layout.activity_admit_patient_reposts);
 
-        final Intent intent = getIntent();
         // mrNo and patientName stay null if the activity starts without these extras, and init
         // then hides the header.
-        if (intent!=null){
-            intent.getBooleanExtra("isFromAdmission", false);
-            mrNo = intent.getStringExtra("mrNo");
-            patientName = intent.getStringExtra("patientName");
-        }
+        readPatientExtras(getIntent());
 
         // view initiate
         init();
@@ -72,21 +73,39 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         recyclerView.setAdapter(adapter);
 
-        // Appended in display order, two per row: lab and radiology, admit history and ER visits,
-        // then OPD history alone.
-        ItemUtils.addItem(R.string.txt_lab_reports, R.drawable.ic_lab_report, reports);
-        ItemUtils.addItem(R.string.txt_radiology_reports, R.drawable.ic_radiology, reports);
-        ItemUtils.addItem(R.string.txt_admit_history, R.drawable.ic_dc, reports);
-        ItemUtils.addItem(R.string.er_visits, R.drawable.ic_emergency, reports);
-        ItemUtils.addItem(R.string.txt_opd_history, R.drawable.ic_myopd, reports);
-
-
-        adapter.notifyDataSetChanged();
+        populateReports();
 
         // Tap handling goes through this touch listener on the RecyclerView, separate from the
         // click listener given to the adapter.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new TabSelectionListener(this)));
 
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation restores the same
+        // patient rather than the first one.
+        setIntent(intent);
+        readPatientExtras(intent);
+        bindPatientHeader();
+        // The categories do not depend on the patient, so the grid only returns to the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the patient extras of the given intent into mrNo and patientName. A missing intent or
+     * extra leaves the field null, so values of an earlier patient never survive.
+     */
+    private void readPatientExtras(final Intent intent) {
+        if (intent!=null){
+            intent.getBooleanExtra("isFromAdmission", false);
+            mrNo = intent.getStringExtra("mrNo");
+            patientName = intent.getStringExtra("patientName");
+        }else{
+            mrNo = null;
+            patientName = null;
+        }
     }
 
 
@@ -97,16 +116,8 @@
         backButton = findViewById(R.id.ivBackBtn);
         nameText = findViewById(R.id.tvMrName);
 
-        // The header appears only when both values are non-empty, as "A | B" for mrNo A and
-        // patientName B; otherwise it is cleared and removed from the layout.
-        if (!TextUtils.isEmpty(mrNo) && mrNo!=null && !TextUtils.isEmpty(patientName) && patientName!=null){
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(mrNo+" | "+patientName);
-        }else{
-            nameText.setText("");
-            nameText.setVisibility(View.GONE);
-
-        }
+        // The header appears only when both values are non-empty; see bindPatientHeader.
+        bindPatientHeader();
 
         session = new PrefsHelper(this);
         // Uses the stored user's userType when it is non-empty, otherwise the localized patient
@@ -126,4 +137,35 @@
         });
 
     }
+
+    /**
+     * Shows the header as "A | B" for mrNo A and patientName B when both are non-empty; otherwise
+     * clears it and removes it from the layout.
+     */
+    private void bindPatientHeader() {
+        if (!TextUtils.isEmpty(mrNo) && !TextUtils.isEmpty(patientName)){
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(mrNo+" | "+patientName);
+        }else{
+            nameText.setText("");
+            nameText.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Fills the shared list in display order, two per row: lab and radiology, admit history and
+     * ER visits, then OPD history alone. The list is cleared first so a second call cannot
+     * duplicate the grid.
+     */
+    private void populateReports() {
+        reports.clear();
+        ItemUtils.addItem(R.string.txt_lab_reports, R.drawable.ic_lab_report, reports);
+        ItemUtils.addItem(R.string.txt_radiology_reports, R.drawable.ic_radiology, reports);
+        ItemUtils.addItem(R.string.txt_admit_history, R.drawable.ic_dc, reports);
+        ItemUtils.addItem(R.string.er_visits, R.drawable.ic_emergency, reports);
+        ItemUtils.addItem(R.string.txt_opd_history, R.drawable.ic_myopd, reports);
+
+        adapter.notifyDataSetChanged();
+    }
 }
